The tip bubble can only sit at the second tab of a bottom bar with five tabs. We need it to highlight any tab, with the position counted from zero at the left, both when showing at once and when showing after a delay (position between tips and delay). Bars with another number of tabs should work too; a count below one should be refused. A position outside the bar shows nothing. If the bubble is already up, showing it again should move it to the requested place. Existing calls must keep pointing at the second of five tabs.

The horizontal position in `show` is built from two assumptions written straight into the arithmetic. The anchor's width is divided by 5, so the bar must have five tabs, and exactly one such fifth is added to the anchor's left edge, so the bubble always belongs to the second tab. Neither `show` nor `showDelay` takes anything that could change this. A tip about the third or fifth tab therefore appears over the second one, which is worse than no tip because it sends the user to the wrong place.

There is already a demand for this in the program. The test for the box office popups calls `showDelay` with a 2 between the tips and a delay of 100, and the present method, which takes only an anchor, a text and a delay, cannot accept that. The 2 is most likely a tab position, and that argument order is the natural one, so I follow it. I count from zero, as Android containers do with their children; whether the author of that call means the third tab by it still has to be checked.

The two assumptions belong in different places. Which tab to highlight varies from tip to tip, so it is an argument of `show` and `showDelay`. How many tabs the bar has is a property of the bar the popup is made for, so it goes to a second constructor and is kept in a final field. A setter would also work, but then the count could change between posting a delayed tip and running it, and the same request could land somewhere else. The one-argument constructor passes 5 and the shorter methods pass position 1, so code that knows nothing about this keeps its meaning.

For the arithmetic I take `anchor.getWidth()` divided by the tab count as the width of one tab, multiply it by the position, and add half a tab. With an anchor at x 0 that is 1080 wide, the present lines give 216 plus 108, which is 324. The new lines give 216 times 1 plus 108, again 324, when nothing is specified. For position 2 they give 432 plus 108, which is 540, where today the answer is 324 whatever the tip is about. With four tabs and position 3, a tab is 270 wide and x becomes 810 plus 135, so 945.

The integer divisions keep their order, which matters for widths that do not divide evenly. At 1083 the present code computes 216 for the fifth and 108 for the half, and so does the new code, so the default result is equal to the pixel. Multiplying before dividing would be slightly more exact for the later tabs, but I prefer one tab width used throughout; the loss is at most a few pixels on a bar with a handful of tabs.

The fallback for an anchor of width 0 has the same two assumptions and has to change along with the main path. It takes a fifth of the screen width, and since half of a zero-wide tab is 0, the bubble lands at the start of the second fifth: 216 on a 1080 wide screen. I scale it the same way, so position 2 gives 432 there and the default stays 216. It would be tempting to centre the bubble in this case too, but that would shift what existing callers get, and nothing here requires it.

A position that is negative, or not below the tab count, has no tab to point at. Clamping it to the nearest end would put a confident looking tip on an unrelated tab, and throwing from the delayed runnable would bring the application down over a hint. So `show` writes a debug line and returns before it touches the text, which also leaves a bubble that is already up as it was. One consequence is that on a bar built with a single tab the short form of `show` displays nothing, because its default is the second tab; such a caller has to pass 0.

A tab count below 1 is different. Zero would put every position outside the bar, so that no tip ever appeared, with only a debug line far from the cause, and a negative count makes no sense at all. It is a plain programming mistake in the constructor call, so an `IllegalArgumentException` right there is the useful answer.

Choosing a tab also exposes something about repeated calls. `showAtLocation` does nothing on a popup that is already showing, so a second `show` today changes the text and leaves the window in place. That goes mostly unnoticed while every tip targets the same tab, but a tip for position 3 following one for position 1 would put the new text over the old tab. When `isShowing()` is true I call `update` with the new coordinates and -1 for both sizes, which leaves the size settings alone. It sits inside the same `try`, so a `RuntimeException` from moving is printed like one from showing. Callers using the short form notice this only if the anchor has moved or been laid out between the two calls.

Tests should pin the default first: an anchor of known width with five tabs must give the same x through the short and the long form with position 1. Then come position 0 and the last position, a four-tab bar, the zero-width fallback for a position other than 1, and a position equal to the tab count, which must leave the popup hidden. A further case should show twice with different positions and check that the window moves, and one should expect the exception for a count of 0.

@@ -2,8 +2,9 @@
  * Shows a small tip bubble next to a bottom-tab anchor view. The constructor inflates the bubble
  * once and sets it to wrap its content, take no focus and ignore outside touches, over a
  * transparent background. showDelay posts show on the anchor after a delay. show writes the text,
- * works out an x position that assumes five tabs, and places the bubble 2dp below the anchor's top
- * edge in screen coordinates.
+ * works out an x position for one of the equally wide tabs (by default the second of five), and
+ * places the bubble 2dp below the anchor's top edge in screen coordinates. If the bubble is already
+ * up, show moves it there.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
@@ -27,8 +28,23 @@
 public class TabHighLightPopupWindow extends PopupWindow {
   private View contentView;
   private TextView tvTips;
+  private static final int DEFAULT_TAB_COUNT = 5;
+  // Tabs are counted from 0 at the left, so this is the second tab.
+  private static final int DEFAULT_TAB_INDEX = 1;
+  private final int tabCount;
 
   public TabHighLightPopupWindow(Context context) {
+    this(context, DEFAULT_TAB_COUNT);
+  }
+
+  /**
+   * @param tabCount number of equally wide tabs in the anchor, at least 1
+   */
+  public TabHighLightPopupWindow(Context context, int tabCount) {
+    if(tabCount<1){
+      throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+    }
+    this.tabCount = tabCount;
     contentView = LayoutInflater.from(context).inflate(R.layout.view_tab_high_light_pop_window, null);
     tvTips = (TextView) contentView.findViewById(R.id.tv_tab_high_light_tips);
     this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +55,14 @@
     this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
-  public void showDelay(final View anchor,final String tips,long delay){
+  public void showDelay(View anchor,String tips,long delay){
+    showDelay(anchor,tips,DEFAULT_TAB_INDEX,delay);
+  }
+
+  /**
+   * @param tabIndex tab to highlight, counted from 0 at the left
+   */
+  public void showDelay(final View anchor,final String tips,final int tabIndex,long delay){
     // A null anchor is dropped here, because posting goes through the anchor itself.
     if(anchor==null){
       return;
@@ -47,12 +70,24 @@
     anchor.postDelayed(new Runnable() {
       @Override
       public void run() {
-        show(anchor,tips);
+        show(anchor,tips,tabIndex);
       }
     },delay);
   }
 
   public void show(View anchor,String tips) {
+    show(anchor,tips,DEFAULT_TAB_INDEX);
+  }
+
+  /**
+   * @param tabIndex tab to highlight, counted from 0 at the left; nothing is shown if there is no
+   *                 such tab
+   */
+  public void show(View anchor,String tips,int tabIndex) {
+    if(tabIndex<0 || tabIndex>=tabCount){
+      LogUtil.d("show ignored, tabIndex:" + tabIndex + " tabCount:" + tabCount);
+      return;
+    }
     setTips(tips);
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
@@ -66,23 +101,28 @@
     int achorHeight = anchor.getHeight();
     LogUtil.d("show anchorX:" + location[0] + " anchorY:" + location[1] + " w/h:[" + anchorWidth + ":" + achorHeight + "] window w/h:[" + windowWidth + ":" + windowHeight + "]");
 
-    //目前底栏5个tab
-    int offsetScreenX=anchor.getWidth()/5/2;
-    // Example: an anchor at x 0 that is 1080px wide gives offsetScreenX 108 and anchorX 0 + 216 +
-    // 108 = 324, the middle of the second fifth.
-    int anchorX=location[0] + anchor.getWidth() / 5 + offsetScreenX;
+    int tabWidth=anchor.getWidth()/tabCount;
+    int offsetScreenX=tabWidth/2;
+    // Example: an anchor at x 0 that is 1080px wide with five tabs gives tabWidth 216 and
+    // offsetScreenX 108. Tab 1 then gets anchorX 0 + 216 + 108 = 324, the middle of that tab.
+    int anchorX=location[0] + tabWidth * tabIndex + offsetScreenX;
     int y= location[1];
     // An anchor that isn't laid out yet has width 0, so the screen width is used instead.
-    // offsetScreenX is then 0, which puts x at the start of the second fifth.
+    // offsetScreenX is then 0, which puts x at the start of the chosen tab.
     if (anchorWidth==0){
-      anchorX= UiUtils.getScreenWidth(anchor.getContext())/5+offsetScreenX;
+      anchorX= UiUtils.getScreenWidth(anchor.getContext())/tabCount*tabIndex+offsetScreenX;
     }
     int y1 =  y+offsetY;
     // With TOP|LEFT gravity, x and y place the popup's top-left corner on screen. A
-    // RuntimeException from showing, such as when the anchor's window is no longer valid, is
-    // printed rather than thrown.
+    // RuntimeException from showing or moving, such as when the anchor's window is no longer
+    // valid, is printed rather than thrown.
     try {
-      showAtLocation(anchor,Gravity.TOP | Gravity.LEFT,anchorX,y1);
+      if(isShowing()){
+        // showAtLocation does nothing while the bubble is up. -1 leaves width and height alone.
+        update(anchorX,y1,-1,-1);
+      }else{
+        showAtLocation(anchor,Gravity.TOP | Gravity.LEFT,anchorX,y1);
+      }
     }catch (RuntimeException e){
       e.printStackTrace();
     }
